Only the coach entries in the coach-list response can be parceled today. The response as a whole cannot: the list together with its month and next_month values. A screen that wants to hand the full result to another screen has to split it into loose coaches and separate month values and hope they stay in step. Nothing in the model ties a month value to the matching schedule list either. The whole response should survive a round trip through a Parcel with its coaches and both months intact. It should also be possible to look up a coach by id and get that coach's schedule for a given month straight from it.

Right now TeacherClassModel is a plain holder for three things: a List of DataBean, and the two primitive longs month and next_month. It has only getters. Only the nested DataBean implements Parcelable, with writeToParcel writing eight strings and two typed ScheduleBean lists, a matching protected Parcel constructor, and a public static CREATOR. The outer class implements nothing. An instance of it cannot be put into an Intent extra or a Bundle at all, because it is neither Parcelable nor Serializable.

This matters because the class is a response type. Retrofit returns a Call<TeacherClassModel> from getManagerEditCoachList, and several screens work with the DataBean entries. One screen reads a DataBean back with getParcelableExtra("data"). Another sets a DataBean on a calendar popup together with a separately supplied startTime and endTime. That pattern is the symptom: once a coach leaves the screen that loaded the response, the months its two schedule lists belong to travel separately, if at all. Each caller has to carry month and next_month on its own and keep them in step with the coaches.

The other half of the gap is the pairing itself. The names strongly suggest that schedule belongs to month and next_schedule belongs to next_month, but nothing states or enforces it. Every caller that wants "the schedule for this month" has to repeat the same two comparisons. Every caller that wants a specific coach has to loop over getData() comparing coach_id. Both jobs belong to this model.

So I want the outer class to implement Parcelable in the same style as DataBean. It needs a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. Alongside that go two small queries: one finds a coach by id, and one resolves a coach's schedule list for a month value. I also want a value constructor so a caller can build a model from a filtered coach list and keep the months it was loaded for. That needs an explicit empty constructor, because declaring any constructor removes Java's default one. Gson deserialization would probably still cope without it, but any existing no-argument construction would not.

For the parcel layout I write the coach list with writeTypedList, then month with writeLong, then next_month with writeLong. The Parcel constructor reads them back in that order with createTypedArrayList(DataBean.CREATOR), readLong and readLong. Using writeTypedList with DataBean.CREATOR reuses DataBean's existing write and read order without touching it. DataBean's own comment already notes that writeTypedList writes -1 for a null list, so a null data comes back null rather than empty. The outer model inherits the same behaviour, which matches what getData() returns today for a response without a list.

I considered writeList/readList or writeParcelableList instead. Those write class names per element and need a class loader on the read side, which is heavier and inconsistent with how DataBean already handles its ScheduleBean lists. Making the class Serializable would be simpler to declare. It would still fail, though, because DataBean and ScheduleBean are not Serializable, and it would sit oddly next to a Parcelable nested type. Typed lists keep the format compact and symmetric.

Adding CREATOR as a static field and describeContents as a method does not change what Gson sees. Gson skips static fields by default, so the JSON shape of the response stays the same. The instance fields data, month and next_month keep their names and types, so deserialization through Retrofit fills them exactly as before. The getters keep their signatures. Nothing about DataBean changes: its fields, setters, Parcel order and CREATOR stay as they are. So a parceled DataBean read with getParcelableExtra("data") decodes as it does today, and a DataBean built with the empty constructor still works.

The coach lookup returns the first DataBean whose getCoach_id() equals the given id. It returns null when the id is null, the list is null or nothing matches. I compare with coachId.equals(coach.getCoach_id()) so a coach with a null id never throws and never matches. Null entries in the list are skipped. I return the first match because the response has no stated uniqueness guarantee for coach_id. First-wins is the least surprising rule and the same result a hand-written loop would give.

The month resolver takes a DataBean and a target long. It returns getSchedule() when the target equals month, getNext_schedule() when it equals next_month, and null otherwise, or when the coach is null. One edge case needs a fixed answer: a model built with the empty constructor has month and next_month both at 0, and the two could also be equal if a server sent them that way. Then a target of 0 matches month first and returns schedule. I state that precedence in the Javadoc so it is a documented rule rather than an accident of statement order. Returning null for an unknown month, rather than an empty list, keeps "no such month" distinguishable from "a month with no classes".

Take an example with month 1 and next_month 2, holding one coach with coach_id "7". Under the present lines, a screen that wants to pass this to another activity cannot put the model into an extra at all. It has to send the DataBean and the two longs separately, and the receiver has to know that 2 means next_schedule. Under the new lines, the whole model goes in as one Parcelable extra and comes back with data of size one and month 1 and next_month 2. Calling the lookup with "7" gives that coach, and asking its schedule for month 2 gives its next_schedule. Asking for month 3 gives null, and looking up "8" gives null.

A second example is an empty-constructed model. Today getData() is null and both months read 0. After a parcel round trip under the new lines, getData() is still null rather than an empty list, because of the -1 marker. Both months still read 0. The coach lookup with any id returns null without a NullPointerException, and resolving any coach's schedule for 0 returns that coach's schedule list.

Beyond the class itself, the header comment at the top of the file has to be rewritten. It currently says that DataBean is the Parcelable part and that writeToParcel and the Parcel constructor must agree. After the change, both classes are Parcelable and both carry that ordering rule. The remark that the two schedule lists are the only fields with setters is still true of DataBean and should say so explicitly. I also mention that the schedule lists pair with the two month values, since the new resolver now relies on that pairing. The existing comment on month and next_month, that primitive longs read 0 when never set, stays accurate and still explains the 0 precedence case. The new CREATOR gets a comment like DataBean's, that it must stay public, static and named CREATOR. Inside DataBean the unqualified CREATOR still refers to DataBean's own field, since the nested declaration shadows the outer one.

A test should write a populated model to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the list size, each coach's fields and both months survive. A second case should round-trip a model with a null list and confirm getData() stays null. The lookup needs cases for a match, a miss, a null id and a coach with a null coach_id. The resolver needs cases for month, next_month, an unknown month, a null coach, and equal months where schedule must win. I would also check that newArray returns an array of the requested size filled with nulls, and that JSON deserialization of a response still fills data, month and next_month as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of DataBean records plus two long values, month and next_month. Each DataBean
- * carries coach profile text and two ScheduleBean lists, and implements Parcelable so it can be
- * written to a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and the two schedule lists are the only fields with
- * setters.
+ * Holds a list of DataBean records plus two long values, month and next_month, and implements
+ * Parcelable so the whole response can be written to a Parcel and rebuilt through CREATOR. Each
+ * DataBean carries coach profile text and two ScheduleBean lists, schedule for month and
+ * next_schedule for next_month, and is Parcelable in the same way. In both classes writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order. The two schedule
+ * lists are DataBean's only fields with setters; the outer model has no setters and takes its
+ * values through a constructor.
  */
 package orange.com.orangesports_library.model;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class TeacherClassModel {
+public class TeacherClassModel implements Parcelable {
 
     private List<DataBean> data;
     /**
@@ -21,6 +23,29 @@
     private long month;
     private long next_month;
 
+    /**
+     * Empty constructor, kept because declaring the constructors below removes Java's default one.
+     */
+    public TeacherClassModel() {
+    }
+
+    /**
+     * Builds a model from values already at hand, for example a filtered coach list that should
+     * keep the months it was loaded for.
+     */
+    public TeacherClassModel(List<DataBean> data, long month, long next_month) {
+        this.data = data;
+        this.month = month;
+        this.next_month = next_month;
+    }
+
+    protected TeacherClassModel(Parcel in) {
+        // Same order as writeToParcel: the coach list first, then month and next_month.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.month = in.readLong();
+        this.next_month = in.readLong();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -31,6 +56,55 @@
 
     public long getNext_month() {
         return next_month;
+    }
+
+    /**
+     * Returns the coach whose coach_id equals the given id, or null when the id is null, the list
+     * is null or no coach matches. The first match wins.
+     */
+    public DataBean findCoach(String coachId) {
+        if (coachId == null || data == null) {
+            return null;
+        }
+        for (DataBean coach : data) {
+            if (coach != null && coachId.equals(coach.getCoach_id())) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule list of the given coach that belongs to targetMonth: schedule when it
+     * equals month, next_schedule when it equals next_month, otherwise null. If month and
+     * next_month are equal, schedule is returned.
+     */
+    public List<ScheduleBean> getScheduleForMonth(DataBean coach, long targetMonth) {
+        if (coach == null) {
+            return null;
+        }
+        if (targetMonth == month) {
+            return coach.getSchedule();
+        }
+        if (targetMonth == next_month) {
+            return coach.getNext_schedule();
+        }
+        return null;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The coach list first, then the two months; the Parcel constructor reads them back in
+        // this order. A null list is written as -1 and comes back null.
+        dest.writeTypedList(this.data);
+        dest.writeLong(this.month);
+        dest.writeLong(this.next_month);
     }
 
     public static class DataBean implements Parcelable {
@@ -157,4 +231,21 @@
             }
         };
     }
+
+    /**
+     * Android uses this to rebuild a whole TeacherClassModel from a Parcel; like DataBean.CREATOR
+     * the field must stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<TeacherClassModel> CREATOR = new Parcelable.Creator<TeacherClassModel>() {
+        @Override
+        public TeacherClassModel createFromParcel(Parcel source) {
+            return new TeacherClassModel(source);
+        }
+
+        @Override
+        public TeacherClassModel[] newArray(int size) {
+            // Returns an array of nulls of the given size for the framework to fill.
+            return new TeacherClassModel[size];
+        }
+    };
 }
